The negotiation sheet tells its owner when the user applies to cancel or chooses to settle by phone, but it has no callback for a user who leaves without choosing. The order page then cannot restore its state or offer the sheet again. Let the owner be told, once the sheet is gone, that it was closed without a choice, and whether the close icon or some other way of cancelling was used. A choice or a plain dismissal by the owner must not count. The close icon should now count as cancelling, so existing cancel listeners will hear it too. This must be optional.

The sheet offers applyCallback and solveCallback, one for each button. The class comment says that each choice runs its callback and then dismisses the sheet, and that the close icon only dismisses. The click handler of iv_negotiation_cancel confirms this, because its whole body is dismiss(). A user who declines both choices therefore triggers no callback of this class, and the owner has to find another way to learn that the negotiation step ended with no answer.

An owner could try the listeners that every Android dialog has, but neither fits today. A dismiss listener fires after every closing, including the one that follows a choice, so the owner would have to remember whether a choice callback ran first. A cancel listener fires for the back button or a tap outside, because the platform routes those through cancel(). It stays silent for the close icon, because that handler calls dismiss() directly. The most deliberate way of leaving is thus the one that a cancel listener misses.

I want one optional callback, closeCallback, next to the two existing ones. The natural boundary is the platform's own distinction between cancel() and dismiss(). If the close icon goes through cancel(), then every way in which the user abandons the sheet meets in one method, and overriding that method is enough. I considered overriding dismiss() with a flag that records a choice. That would also report an owner that dismisses the sheet itself, for example while its page is closing, and in that case the user has not declined anything.

I also do not want to register an internal cancel listener. A dialog holds only one, so an owner that calls setOnCancelListener would silently replace mine. Overriding cancel() leaves that slot free. The price is one visible difference: an owner that already has a cancel listener will now hear about the close icon as well. I think that is the right meaning for the icon, and the task asks for it. Whether any owner sets such a listener still has to be checked.

The callback carries a CloseSource, either CLOSE_ICON or OTHER. A click on the icon is deliberate, while a tap outside can easily be an accident, so an owner may want to offer the sheet again only in the second case. I keep the remaining ways under OTHER because cancel() receives no argument that tells back, an outside tap and a swipe apart. The icon handler records its source in closeSource before it calls cancel(), and an enum reads better at the owner's side than a bare boolean.

The timing matters. closeCallback should run after the sheet is gone, so that an owner can call show() from inside it. If it ran before super.cancel(), such a show() would reach a sheet that is still showing, and the cancellation would then close it anyway. The override therefore reads isShowing first, calls super.cancel(), and reports only if the sheet was showing before and is not showing afterwards. This also covers a cancel() on a sheet that was never shown, which reports nothing. If the Material dialog is set to dismiss with animation, its first cancel() may only start the slide, and the later call that really closes the sheet makes the report.

The recorded source must not leak from one showing into the next. OrderCancelActivity2 holds its dialog in a lazy property, so the same instance is probably shown more than once. For that reason show() sets closeSource back to OTHER before it calls super.show(). The constructor keeps its single context parameter, so the construction there and in OrderCancelActivity compiles as before. An owner that leaves closeCallback null and sets no cancel listener gets no new call. The comments that speak of both callbacks and of an icon that only dismisses need new wording.

Take an owner that sets a cancel listener and shows the sheet, after which the user clicks the icon. Under the present lines dismiss() runs, the sheet closes and the listener hears nothing. Under the new lines closeSource becomes CLOSE_ICON, cancel() closes the sheet, the cancel listener is notified, and closeCallback receives CLOSE_ICON. If the owner then shows the same instance again and the user presses back, closeCallback receives OTHER, because show() has reset the source.

A test should pin down those two closings in that order on one instance, since they cover both values and the reset. It should also check that a click on either choice button and a direct dismiss() leave closeCallback uncalled, and that cancel() before the first show() does the same. One more case is worth having: a closeCallback that calls show() should leave the sheet showing. That case fails if somebody later moves the invocation ahead of super.cancel().

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for the blame-fee negotiation step with two choices and a close icon.
- * Callers fill the texts with setTexts and set either callback before the user clicks. Each choice
- * runs its callback, if one is set, and then dismisses the sheet. The close icon only dismisses.
+ * Callers fill the texts with setTexts and set the callbacks before the user clicks. Each choice
+ * runs its callback, if one is set, and then dismisses the sheet. The close icon cancels the sheet,
+ * as back or a tap outside does. Every cancellation is reported to closeCallback, if it is set,
+ * after the sheet has closed.
  * The sheet container's background is cleared in onCreate and again after every show.
  */
 package com.cytavel.hitch.business.order.cancel.dialog
@@ -21,9 +23,24 @@
     context: Context
 ) : BottomSheetDialog(context) {
 
-    // Both callbacks are optional. When one is null, its button still closes the sheet.
+    // Tells how the sheet was cancelled without one of the two choices.
+    enum class CloseSource {
+        // The close icon was clicked.
+        CLOSE_ICON,
+
+        // Back, a tap outside, a swipe down, or a direct call of cancel().
+        OTHER
+    }
+
+    // Both choice callbacks are optional. When one is null, its button still closes the sheet.
     var applyCallback: (() -> Unit)? = null
     var solveCallback: (() -> Unit)? = null
+
+    // Optional as well. It runs after a cancelled sheet has closed, so it may call show() again.
+    // A choice or a plain dismiss() does not trigger it.
+    var closeCallback: ((CloseSource) -> Unit)? = null
+
+    private var closeSource = CloseSource.OTHER
 
     init {
         // The layout is set before initListeners runs, because the listeners look up views from
@@ -49,6 +66,15 @@
         dismiss()
     }
 
+    /**
+     * 点击关闭图标
+     */
+    private fun onCloseIconClick() {
+        // The source is recorded first, because cancel() reports it.
+        closeSource = CloseSource.CLOSE_ICON
+        cancel()
+    }
+
     private fun initListeners() {
         applyCancel.setOnClickListener {
             onApplyCancelClick()
@@ -58,9 +84,9 @@
             onSolveClick()
         }
 
-        // The close icon triggers neither callback.
+        // The close icon triggers neither choice callback, only closeCallback.
         iv_negotiation_cancel.clickWithTrigger {
-            dismiss()
+            onCloseIconClick()
         }
     }
 
@@ -83,7 +109,19 @@
         makeBackgroundTransparent()
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With an animated dismissal the first call may only start the slide. The sheet is
+        // reported once it has really closed.
+        if (wasShowing && !isShowing) {
+            closeCallback?.invoke(closeSource)
+        }
+    }
+
     override fun show() {
+        // The dialog can be shown again, so the source of the last closing is forgotten here.
+        closeSource = CloseSource.OTHER
         super.show()
         makeBackgroundTransparent()
     }
